When a class's details report an unfinished payment, the buy button is relabelled "去完成支付" but clicking it still just phones the school. Users should be taken to the payment step instead. All other states should keep the phone behaviour.

The buy button's click listener in onCreate calls call(), the same action as the phone icon. call() asks index/getTelephone for a number and opens the dialer. Separately, when a code 1 detail reply has order_state "1", getLessonDetails relabels that button "去完成支付" and tints it with the accent colour. So the button asks the user to finish paying but then dials a phone number. The class already has buy(), which for state "1" starts PayActivity with the lesson id from lessonDetailsTwoInfo. Nothing calls it, so the payment route is unreachable from this screen.

The simplest fix is to have the buy button's listener decide at click time. If the loaded order_state is "1", it calls buy(). Otherwise it keeps calling call(). I prefer this to calling buy() unconditionally. buy() does nothing for "0" and for unknown values, and for "2" it goes to OrderActivity, while the button for "2" keeps its laid-out look. Switching those cases would change behaviour nobody asked to change, and a click could become a silent no-op. I also prefer deciding at click time over re-registering the listener inside getLessonDetails. lessonDetailsTwoInfo is already the shared state that buy() reads, so checking it at click time keeps the wiring in one place.

The main edge case is a click before the details have loaded, or after a failed load. Then lessonDetailsTwoInfo is still the empty instance, and its order_state is probably null. Switching on that string would throw, so the comparison is written as "1".equals(...), which is null-safe and falls through to call(). The phone icon keeps calling call() unchanged. The comment above the listener and the comment describing order_state handling in getLessonDetails both need updating, because each currently describes the old button behaviour. A test should pin three cases: a click with state "1" starts PayActivity with the lesson_id extra; a click with state "2" still triggers the telephone request; a click before loading does not crash and triggers the telephone request.

Example: with a code 1 reply whose order_state is "1", a click today posts to index/getTelephone and opens the dialer. After the change, the same click starts PayActivity with lesson_id set to getId(). With order_state "2", both today and afterwards the click posts to index/getTelephone.

@@ -82,11 +82,17 @@
         classes_rl = (RelativeLayout) findViewById(R.id.classes_rl);
         ll_buy = (LinearLayout) findViewById(R.id.ll_buy);
         lesson_detials_btn_buy = (Button) findViewById(R.id.lesson_detials_btn_buy);
-        // Runs call, the same action as the phone icon below, not buy.
+        // When the loaded details say a payment is pending (order_state 1), the button opens the
+        // payment step through buy. In every other case, including before the details have
+        // loaded, it runs call, the same action as the phone icon below.
         lesson_detials_btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call();
+                if ("1".equals(lessonDetailsTwoInfo.getOrder_state())) {
+                    buy();
+                } else {
+                    call();
+                }
             }
         });
         lesson_detials_btn_call = (ImageView) findViewById(R.id.lesson_detials_btn_call);
@@ -212,8 +218,9 @@
                             if (lessonDetailsInfo.getCode().equals("1")) {
                                 lessonDetailsTwoInfo = lessonDetailsInfo.getData();
                                 // order_state decides the buy bar. 0 hides it; 1 relabels the
-                                // button to ask for the payment to be completed and tints it with
-                                // the accent colour; 2 or any other value leaves it as laid out.
+                                // button to ask for the payment to be completed, tints it with
+                                // the accent colour and makes a click open the payment step;
+                                // 2 or any other value leaves it as laid out.
                                 switch (lessonDetailsTwoInfo.getOrder_state()) {
                                     case "0":
                                         ll_buy.setVisibility(View.GONE);
